The evaluation tests only ever run once, each in a fresh folder, so nothing checks what a second run does to the reports already there. It is not checked that a rerun replaces a report instead of appending to it, that reports of different sources stay apart, or that a failed run leaves an earlier report intact. The report helper collects rows into a set, so a duplicated document or a short row could slip through. The summary's average F-score and concept-count figures are checked for only part of the samples. These gaps should be closed.

Today each test creates its own temporary folder, writes a config.properties through run, starts Validation in a child JVM and reads back the report and the console output. Because every test starts from an empty folder, the suite only covers a first run. A user who reruns the evaluation in the same output folder, or evaluates a second source there, relies on behaviour nothing checks. A report opened in append mode, or one truncated before a later failure, would not be caught.

The rows helper is the second weakness. It checks the header exactly and then puts the remaining lines into a HashSet so that document order does not matter. That choice is right for order, but the set also swallows duplicates. If a report listed document 1001 twice, the set would still equal the expected one. The helper also never looks at the shape of a row. A row with a missing or extra column only fails when a whole string differs, and the failure message then does not say why. I want rows to keep ignoring order while rejecting repeats and rows that do not have the seven columns the header names.

For the duplicate check I compare the size of the list of body lines with the size of the set built from it, and I put the whole list in the message. For the shape, I split each body line on tabs with a limit of -1 so trailing empty fields are counted, and I expect seven parts. The header itself has seven tab-separated names, so the same count fits the format the header already pins down. None of the current expected rows repeat, and each has seven fields, so the existing tests keep passing.

With a stricter helper, a rerun test becomes meaningful. I run the list sample twice in one folder and compare the report with the expected rows. If the second run appended, the report would carry the first block of rows, a second header and then the rows again. The repeated rows fail the size check in rows, and the second header would also make the set differ from the expected rows. The console file is rewritten by each run, because redirectOutput with a file truncates it. So I also check that the line "Processing time per annotation = 80.0" appears exactly once and is present at all.

A second test runs the list sample and then the TiAbMe sample in the same folder. Each source maps to its own report name, so both reports must exist afterwards with their own rows. This catches a run that clears the output folder or writes to a shared report name. Since the same expected row sets are now used in several tests, I lift them into two constants, one for the list sample and one for the TiAbMe sample. The comment explaining that 4/7 is 0.5714285714285714 moves with the list rows. The comment on times and concept counts stays in the first test, where those figures are checked.

The schema failure test currently asserts only the exit status and that no report exists. I keep both and add that the output has no "Average F-score" line, because a run that cannot load its schema should not print a summary. A further test covers the case the fresh folder hides. After a successful run, a failed run in the same folder must leave the earlier report untouched. I read the report lines before the failing run and compare them after. Since the existing test already shows that a failing schema produces no report file, the report is probably only opened after the schema loads. This test pins that down for a file that already exists, where an early open would truncate it.

Now the summary figures. For the list sample, the first test already checks the processing time and the concept-count line. The F-scores in the expected rows are 0.5, 0.0 and 0.0. Averaged over the three rows, that is 0.5 / 3, which Java prints as 0.16666666666666666. So I check for "Average F-score = 0.16666666666666666". The third test's comment treats the F-score average as a mean over the report rows, so averaging over the rows is probably what the program does. This check settles it for a case where it makes a difference.

For the TiAbMe sample, both rows have F-score 0.5 and two concepts. I check for "Average F-score = 0.5" and for "Average size = 2.0, min = 2, max = 2". The size text follows the exact pattern the first test already checks, so I am not inventing a new format. The F-score check is a prefix match and would also accept a longer number starting with 0.5. The list sample's check is exact, so I accept that weakness rather than guess how the line ends.

Concretely, for the list sample the present first test passes whenever the report's set equals the three rows and the two summary lines are present. A report containing the 1001 row twice passes today. Under the new helper the body has four lines but the set has three, so the assertion fails and prints the lines. A summary reading "Average F-score = 0.125", which a mean over four documents would give, passes today and fails under the new check.

I leave the third test's assertions as they are. Its concept counts are 1 and 0, but the comment there deliberately avoids depending on whether 1003 is counted. An "Average size" check would depend on that, since 1003's suggestion carries one concept. The overwrite test goes after the third test so it sits with the schema tests, next to the other test that runs twice in the same folder.

One comment becomes false: the file header says each test runs in a fresh folder with one JVM per test. Several tests now start two children in one folder, so I reword it to say there is one JVM per run and one fresh folder per test, and that some tests run twice in the same folder. The run helper needs no change, since it already rewrites config.properties on every call and the appended settings still win over the defaults.

Nothing outside this test class calls these helpers, and no check is loosened. Every existing expected value is still asserted, now through the shared constants. The schema test gains an assertion but keeps its exit status and missing-report checks.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole evaluation in a separate JVM per test, each in a fresh temporary folder with its
- * own config.properties. Each test checks the exit status, the per-document TSV report and the
- * console summary. The report is named evaluation_ plus the source file name with .txt replaced by
- * .tsv.
+ * Runs the whole evaluation in a separate JVM per run, each test in a fresh temporary folder with
+ * its own config.properties. Some tests run twice in the same folder to check what a later run does
+ * to the reports already there. Each test checks the exit status, the per-document TSV report and
+ * the console summary. The report is named evaluation_ plus the source file name with .txt replaced
+ * by .tsv.
  */
 package com.prirotix.mesh.validation;
 
@@ -28,6 +29,15 @@
      */
     private final String data = new File("data").getAbsolutePath() + "/";
 
+    // Expected rows for the sample source that lists times. 4/7 is 0.5714285714285714.
+    private static final HashSet<String> LIST_ROWS = new HashSet<>(Arrays.asList(
+            "1001\t0.5\t0.5\t0.5\t0.5714285714285714\t120.0\t2", "1002\t0.0\t0.0\t0.0\t0.6\t80.0\t1",
+            "1004\t0.0\t0.0\t0.0\t0.0\t40.0\t0"));
+
+    // Expected rows for the TiAbMe sample, which carries no times, so each time column is 0.0.
+    private static final HashSet<String> TIABME_ROWS = new HashSet<>(Arrays.asList(
+            "1001\t0.5\t0.5\t0.5\t0.5714285714285714\t0.0\t2", "1002\t0.5\t0.5\t0.5\t0.5714285714285714\t0.0\t2"));
+
     // Runs Validation.main in a child JVM, in a folder whose config.properties points at the sample
     // unless a later setting overrides it, checks the exit status and returns the output.
     private String run(int status, Path dir, String... settings) throws Exception {
@@ -52,21 +62,29 @@
     private HashSet<String> rows(Path report) throws Exception {
         List<String> lines = Files.readAllLines(report);
         assertEquals("Document_ID\tPrecision\tRecall\tF-score\tSemantic score\tProcessing time (ms)\tNumber of concepts", lines.get(0));
-        // Rows go into a set, so the order of documents in the report does not matter.
-        return new HashSet<>(lines.subList(1, lines.size()));
+        // Rows go into a set, so the order of documents in the report does not matter. Each row must
+        // still have the seven columns of the header, and the set must be as large as the list, so
+        // that a document written twice cannot hide behind the set.
+        List<String> body = lines.subList(1, lines.size());
+        for (String line : body) {
+            assertEquals(line, 7, line.split("\t", -1).length);
+        }
+        HashSet<String> rows = new HashSet<>(body);
+        assertEquals(lines.toString(), body.size(), rows.size());
+        return rows;
     }
 
     @Test
     public void evaluatesListSourceWithTimes() throws Exception {
         Path dir = Files.createTempDirectory("eval");
         String out = run(0, dir, "source=" + data + "suggestions.txt");
-        // 4/7 is 0.5714285714285714. The times 120, 80 and 40 average 80.0, and the concept counts
-        // 2, 1 and 0 give average 1.0, min 0 and max 2.
-        assertEquals(new HashSet<>(Arrays.asList("1001\t0.5\t0.5\t0.5\t0.5714285714285714\t120.0\t2",
-                "1002\t0.0\t0.0\t0.0\t0.6\t80.0\t1", "1004\t0.0\t0.0\t0.0\t0.0\t40.0\t0")),
-                rows(dir.resolve("evaluation_suggestions.tsv")));
+        // The times 120, 80 and 40 average 80.0, and the concept counts 2, 1 and 0 give average 1.0,
+        // min 0 and max 2.
+        assertEquals(LIST_ROWS, rows(dir.resolve("evaluation_suggestions.tsv")));
         assertTrue(out, out.contains("Processing time per annotation = 80.0"));
         assertTrue(out, out.contains("Average size = 1.0, min = 0, max = 2"));
+        // The F-scores 0.5, 0.0 and 0.0 average 0.5 / 3, which prints as 0.16666666666666666.
+        assertTrue(out, out.contains("Average F-score = 0.16666666666666666"));
     }
 
     @Test
@@ -74,10 +92,22 @@
         Path dir = Files.createTempDirectory("eval");
         String out = run(0, dir, "source=" + data + "suggestions_TiAbMe.txt");
         // This source carries no times, so each time column is 0.0 and the summary prints N/A.
-        assertEquals(new HashSet<>(Arrays.asList("1001\t0.5\t0.5\t0.5\t0.5714285714285714\t0.0\t2",
-                "1002\t0.5\t0.5\t0.5\t0.5714285714285714\t0.0\t2")),
-                rows(dir.resolve("evaluation_suggestions_TiAbMe.tsv")));
+        assertEquals(TIABME_ROWS, rows(dir.resolve("evaluation_suggestions_TiAbMe.tsv")));
         assertTrue(out, out.contains("Processing time per annotation = N/A"));
+        // Both documents have F-score 0.5 and two concepts.
+        assertTrue(out, out.contains("Average F-score = 0.5"));
+        assertTrue(out, out.contains("Average size = 2.0, min = 2, max = 2"));
+    }
+
+    @Test
+    public void keepsReportsOfDifferentSourcesApart() throws Exception {
+        Path dir = Files.createTempDirectory("eval");
+        run(0, dir, "source=" + data + "suggestions.txt");
+        run(0, dir, "source=" + data + "suggestions_TiAbMe.txt");
+        // Each source has its own report name, so the second run must leave the first report as it
+        // was.
+        assertEquals(LIST_ROWS, rows(dir.resolve("evaluation_suggestions.tsv")));
+        assertEquals(TIABME_ROWS, rows(dir.resolve("evaluation_suggestions_TiAbMe.tsv")));
     }
 
     @Test
@@ -101,11 +131,38 @@
     }
 
     @Test
+    public void overwritesTheReportOfAnEarlierRun() throws Exception {
+        Path dir = Files.createTempDirectory("eval");
+        run(0, dir, "source=" + data + "suggestions.txt");
+        String out = run(0, dir, "source=" + data + "suggestions.txt");
+        // A second run in the same folder must replace the report rather than append to it. An
+        // appended copy would repeat every row, which rows rejects.
+        assertEquals(LIST_ROWS, rows(dir.resolve("evaluation_suggestions.tsv")));
+        // out.txt is rewritten for each run, so the summary must appear exactly once.
+        String summary = "Processing time per annotation = 80.0";
+        assertTrue(out, out.contains(summary));
+        assertEquals(out, out.indexOf(summary), out.lastIndexOf(summary));
+    }
+
+    @Test
     public void writesNoReportWhenTheSchemaFails() throws Exception {
         Path dir = Files.createTempDirectory("eval");
         // A missing schema must make the child exit with status 1 and leave no report behind.
+        String out = run(1, dir, "schema=" + dir + "/missing.xml", "source=" + data + "suggestions.txt");
+        assertFalse(Files.exists(dir.resolve("evaluation_suggestions.tsv")));
+        // A run that cannot load its schema must not print a summary either.
+        assertFalse(out, out.contains("Average F-score"));
+    }
+
+    @Test
+    public void keepsAnEarlierReportWhenTheSchemaFails() throws Exception {
+        Path dir = Files.createTempDirectory("eval");
+        run(0, dir, "source=" + data + "suggestions.txt");
+        Path report = dir.resolve("evaluation_suggestions.tsv");
+        List<String> before = Files.readAllLines(report);
         run(1, dir, "schema=" + dir + "/missing.xml", "source=" + data + "suggestions.txt");
-        assertFalse(Files.exists(dir.resolve("evaluation_suggestions.tsv")));
+        // A failed run must neither truncate nor rewrite the report of the run before it.
+        assertEquals(before, Files.readAllLines(report));
     }
 
 }
